The notice dialog lets the user press its submit button the instant it appears, so the warning can be tapped away unread. A screen that shows it should be able to ask for a waiting time, in whole seconds, before the button works. While the wait runs, the button should be visibly inactive and its label should show the seconds left; pressing it must do nothing. Afterwards it should read and behave as it does today. A screen that asks for no wait must see no difference, and existing construction code must keep working.

The dialog exists to put a notice in front of the user, but nothing in it gives the user time to read. When the content view is built, the submit button gets its click listener and its `R.string.start` label, and from then on it is live. A tap that lands as the dialog appears goes straight to `this.onClickListener.invoke()`. The dialog holds a callback and no setting that concerns timing, so a screen that wants the notice read has no means of asking for that.

I want the wait to be a property of the dialog that a screen sets before showing it, off by default. The matching screen constructs the dialog with a fragment and a callback, and that two-argument constructor stays as it is. A third constructor parameter would work too, but the class already pairs a getter with a setter for the callback, so `getSubmitDelaySeconds` and `setSubmitDelaySeconds` follow a pattern that is in place. An `int` field starts at 0, which is exactly the "no wait" value I need.

For the clock I prefer `postDelayed` on the button itself to a separate timer object. The only thing each tick does is update that button, and a view-bound chain needs no hook into the dialog's dismissal, which this class would otherwise have to find or intercept. The chain is also finite: every tick that posts another lowers the remaining count, so even if the dialog closes early there is no endless loop to cancel. The most that lingers is a short series of harmless label updates on a view nobody sees.

Taking a delay of 3 as the example, today the button shows the start label and accepts a press at once, whatever the screen would like. With the new code it shows the label followed by " (3)" and is disabled; a second later the suffix is " (2)", then " (1)", and on the tick after that the plain label returns and the button is enabled. That is three one-second steps. With 0, `submit.setText(label)` runs with the same string as now and the countdown never starts, so the enabled state is not touched at all. A negative value such as -2 fails the same `> 0` check and also means no wait, which I note on the setter.

Disabling the view stops ordinary touches, but `performClick` does not look at the enabled flag, so a click sent from code or by an assistive service could still reach `onClick`. I therefore also check `v.isEnabled()` in the submit condition. It is safe there because a non-null `viewId` already implies a non-null `v`. The consequence is that a submit button disabled for any other reason would ignore such clicks as well, which is what a disabled button should do.

The label needs some care. Each tick could ask the fragment for the string again, but `getString` on a fragment that has left its activity throws, and a tick may well fire after that. So I read the string once while building the content, where the code already reads it, and hand it to the countdown. The suffix is only a number in parentheses, so it needs no new string resource.

The content view might also be built more than once for the same dialog object, for example if it is shown again. A tick left from the earlier run must not compete with the new one on what may be the same button. I keep the current countdown in a field, and each tick first checks that it is still the current one and otherwise returns without touching anything. The remaining count lives inside the runnable, so two runs can never share or double-decrement it.

Two assumptions about the base class need checking. The setter only matters if it is called before `createContentView` runs; the base class probably builds the content when the dialog is shown and not in its constructor, and the setter's comment states the ordering. Also, `setButtonMode(0)` is called after the button is prepared. It probably only chooses which buttons appear, since the label set earlier is evidently meant to survive it, but it should be confirmed that it leaves the enabled state alone.

A test should pin the default first: no delay set, plain label, enabled button, callback invoked on click. Then, with a delay of 3 and a controlled main looper, it should check the three suffixed labels in order, that `performClick` during the wait does not invoke the callback, and that after three seconds the plain label is back and a click invokes it once. A last case builds the content twice in mid-countdown and checks that the second run still takes its full three seconds.

@@ -22,8 +22,18 @@
 @Metadata(bv = {1, 0, 3}, d1 = "\0,\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0007\n\u0002\u0018\u0002\n\u0002\b\u0004\u0018\u00002\u00020\u00012\u00020\u0002B\u001d\u0012\u0006\u0010\u0013\u001a\u00020\u0012\u0012\f\u0010\u0011\u001a\b\u0012\u0004\u0012\u00020\u00070\n\u00a2\u0006\u0004\b\u0014\u0010\u0015J\u000f\u0010\u0004\u001a\u00020\u0003H\u0016\u00a2\u0006\u0004\b\u0004\u0010\u0005J\u0019\u0010\b\u001a\u00020\u00072\b\u0010\u0006\u001a\u0004\u0018\u00010\u0003H\u0016\u00a2\u0006\u0004\b\b\u0010\tR(\u0010\u0011\u001a\b\u0012\u0004\u0012\u00020\u00070\n8\u0006@\u0006X\u0086\u000e\u00a2\u0006\u0012\n\u0004\b\u000b\u0010\f\u001a\u0004\b\r\u0010\u000e\"\u0004\b\u000f\u0010\u0010\u00a8\u0006\u0016", d2 = { "Lgt;", "Lmg;", "Landroid/view/View$OnClickListener;", "Landroid/view/View;", "k", "()Landroid/view/View;", "v", "Ldn1;", "onClick", "(Landroid/view/View;)V", "Lkotlin/Function0;", "e", "Luv1;", "x", "()Luv1;", "y", "(Luv1;)V", "onClickListener", "Lcom/zentafen/zhayan/base/BaseFragment;", "fragment", "<init>", "(Lcom/zentafen/zhayan/base/BaseFragment;Luv1;)V", "wink_winkplusGoogleRelease" }, k = 1, mv = { 1, 5, 1 })
 @NBSInstrumented
 public final class PornographyDialog extends BaseDialog implements View.OnClickListener {
+	private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
 	@NotNull
 	private Function0<Unit> onClickListener;
+
+	/**
+	 * 提交按钮可点击前的等待秒数，默认0表示不等待
+	 */
+	private int submitDelaySeconds;
+
+	@Nullable
+	private Runnable countdown;
 
 	@Override
 	public void onClick(@Nullable View v) {
@@ -35,7 +45,7 @@
 			viewId = v.getId();
 		}
 
-		if (viewId != null && viewId.intValue() == R.id.tvSubmit) {
+		if (viewId != null && viewId.intValue() == R.id.tvSubmit && v.isEnabled()) {
 			this.onClickListener.invoke();
 			Dialog dialog = this.getDialog();
 			if (dialog != null) {
@@ -53,6 +63,17 @@
 	public final void setOnClickListener(@NotNull Function0<Unit> listener) {
 		Intrinsics.checkNotNullParameter(listener, "<set-?>");
 		this.onClickListener = listener;
+	}
+
+	public final int getSubmitDelaySeconds() {
+		return this.submitDelaySeconds;
+	}
+
+	/**
+	 * 设置提交按钮的等待秒数，需在dialog显示之前调用，小于等于0表示不等待
+	 */
+	public final void setSubmitDelaySeconds(int seconds) {
+		this.submitDelaySeconds = seconds;
 	}
 
 	public PornographyDialog(@NotNull BaseFragment fragment, @NotNull Function0<Unit> onClickListener) {
@@ -74,7 +95,11 @@
 			TextView submit = binding.tvSubmit;
 			if (submit != null) {
 				submit.setOnClickListener(this);
-				submit.setText(this.getFragment().getString(R.string.start));
+				String label = this.getFragment().getString(R.string.start);
+				submit.setText(label);
+				if (this.submitDelaySeconds > 0) {
+					this.startCountdown(submit, label);
+				}
 			}
 		}
 
@@ -83,4 +108,33 @@
 		Intrinsics.checkNotNullExpressionValue(view, "inflate(fragment.context, R.layout.dialog_pornography_layout, null)");
 		return view;
 	}
+
+	/**
+	 * 倒计时结束前禁用提交按钮，并在按钮上显示剩余秒数
+	 */
+	private void startCountdown(@NotNull final TextView submit, @NotNull final String label) {
+		this.countdown = new Runnable() {
+			private int remaining = submitDelaySeconds;
+
+			@Override
+			public void run() {
+				// 内容重新创建后，旧的倒计时不再生效
+				if (countdown != this) {
+					return;
+				}
+
+				if (remaining <= 0) {
+					submit.setText(label);
+					submit.setEnabled(true);
+					return;
+				}
+
+				submit.setText(label + " (" + remaining + ")");
+				remaining--;
+				submit.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+			}
+		};
+		submit.setEnabled(false);
+		this.countdown.run();
+	}
 }
